The notify test runs three unrelated checks in a row: a newer release, the installed release, and the off mode. A failure in the first hides the other two. The off check only passes by counting the two requests the earlier checks left behind. Install mode never checks which catalog query it sends, and nothing covers a catalog that lists several releases newer than the installed one. Each scenario should stand alone and be checked against the same catalog query, and the mode parsing cases should cover every mode.

Today notifyNamesOnlyANewerRelease runs three scenarios against the shared catalog in one method. First it queues a single 1.1.0 release and checks with "notify". Then it queues 1.0.0 and 0.9.0 and checks with "NOTIFY". Last it checks with " off " and sleeps. The final assertion expects catalog.requests.size() to be 2, and that number is the sum of the first two checks. So the off case proves nothing on its own. It only shows that the total did not grow past what the earlier scenarios produced. If either earlier scenario sent one request more or one fewer, the off assertion would fail or pass for the wrong reason.

The chaining also hides failures. JUnit stops a method at the first failing assertion. If the wording of the "ist verfuegbar" line changes, the up-to-date case and the off case never run, and the report names only one of three broken or healthy behaviours. The class already clears catalog.requests in @BeforeEach, so the fixture is built for one scenario per test. The combined method simply does not use it.

I want to split the method at its natural seams. The first part keeps the name notifyNamesOnlyANewerRelease and covers the single newer release. The second becomes notifyReportsTheInstalledReleaseAsCurrent. The off case becomes offSendsNoRequest, which asserts 0 requests after the 300 ms grace period instead of 2. That number now says exactly what the test means: the off check sent nothing. This is no looser than before, since a stray request in off mode still fails it. I am also not dropping any check from the scenarios I move.

The expected catalog path is written only once today, inline in the first scenario, and the file's own comment explains why it is decoded. The install test asks for the same platform ("secret", "poll", mode), so it presumably queries the catalog the same way. At the moment it only counts requests, so a wrong query in install mode would go unnoticed as long as exactly one request arrived. I will move the decoded path into a class constant, VERSION_QUERY, and put the decoding into a small requestedPath(int) helper. Every scenario that expects a request can then assert both the count and the path without repeating the URLDecoder call. The explanatory comment moves with the constant, so it still stands next to the value it explains.

For example, the "NOTIFY" scenario queues one reply and checks once. Under the present lines nobody looks at its request. Under the new lines it must send exactly one request, and requests.get(0) must decode to /v2/project/minecraft-sync/version?loaders=["bukkit"]&game_versions=["1.20.4"]. Its log must still equal List.of("MC-Sync ist aktuell (1.0.0)"), unchanged. In the install test the existing "nothing is downloaded" count stays, and the same path assertion follows it.

Another gap is a catalog answer with more than one newer release. The existing scenarios list either one newer release or the installed one followed by an older one, so they never show which newer release gets named. The up-to-date scenario's comment already calls the first entry "the newest release listed". Following that order, I queue 1.2.0 ahead of 1.1.0 and expect the notify line to name 1.2.0: "MC-Sync 1.2.0 ist verfuegbar (installiert: 1.0.0). Zum selbsttaetigen Einspielen update.mode auf install setzen." Both plausible strategies, taking the head of the list or taking the highest version, name 1.2.0 for this input, so the test pins the outcome a user sees without committing to how the service chooses. If the service named 1.1.0, or named releases in some other way first, the get(0) assertion catches it. The request count of 1 confirms that notify mode sends the catalog only the one query here. The file URLs use the same unreachable 127.0.0.1:1 pattern as the other notify replies.

I considered keeping one scenario method with fresh counters between stages, for instance by clearing catalog.requests by hand in the middle. That would repair the counting, but a failure would still cut off the later stages, and the test name would keep describing only the first stage. Separate @Test methods give each case its own name in the report, and they reuse the @BeforeEach clearing that is already there.

One comment becomes false under the split. The catalog field says every test queues its own reply, but offSendsNoRequest queues none, because it expects no request at all. I will reword it to say that every test expecting a request queues its own reply. The header comment lists the covered behaviours, so it gains the several-newer-releases case and the remark that every mode which checks must send the same query. The off test keeps the " off " spelling with surrounding spaces, and a short comment notes that the trimming is what makes it count as off. That preserves the lenient-input aspect the old combined test exercised.

The parse test covers " Install ", "OFF", a misspelling and null. Its comment claims that parse trims and ignores case. Only INSTALL is tested with spaces, and NOTIFY is reached only through the fallback paths. That means a parse that never recognised "notify" as such would still pass, because the fallback returns NOTIFY anyway. Unless the fallback changes that is harmless, but it leaves the claim half-tested. I will add "INSTALL" in capitals, "notify" and " Notify " spelled out, and " Off " with spaces. Then each mode is read both trimmed and case-folded, and the comment can say so. I avoid empty strings and odd whitespace characters because the file only promises that spaces are trimmed.

Timing stays as it was. The new scenarios use the same waitFor with 5000 ms for the first log line, and the off case keeps the 300 ms grace sleep the old code used. The count assertions in the notify scenarios come after the first log appears, so the catalog has already answered by then. The one-request expectation therefore checks a finished exchange rather than a race.

No names that other code relies on change. release, check and the existing test method names stay, the new helpers are private or package-level statics inside the test class, and no new imports are needed, since URLDecoder, StandardCharsets and List are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests UpdateService.checkInBackground against a LoopbackServer acting as the catalog. Each check
  * builds a TestPlatform with a given update mode and waits for the first log line from the
- * background work. Notify mode either names a newer release or reports the installed 1.0.0 as
- * current, off mode sends no request, and install mode outside a jar only logs and downloads
- * nothing. UpdateMode.parse is tested on its own for lenient input.
+ * background work. Notify mode names a newer release, names the first of several newer ones, or
+ * reports the installed 1.0.0 as current; off mode sends no request, and install mode outside a
+ * jar only logs and downloads nothing. Every mode that checks must send the same catalog query,
+ * and each case runs as its own test. UpdateMode.parse is tested on its own for lenient input.
  */
 package eu.mc.sync.update;
 
@@ -25,10 +26,17 @@
 
 class UpdateServiceTest {
     /**
-     * Shared by the whole class; the requests are cleared before each test, and every test queues
-     * its own reply.
+     * Shared by the whole class; the requests are cleared before each test, and every test that
+     * expects a request queues its own reply.
      */
     private static LoopbackServer catalog;
+
+    /**
+     * The catalog query every checking mode sends, decoded so it shows the JSON array parameters
+     * for the loader and game version rather than percent escapes.
+     */
+    private static final String VERSION_QUERY =
+            "/v2/project/minecraft-sync/version?loaders=[\"bukkit\"]&game_versions=[\"1.20.4\"]";
 
     @BeforeAll
     static void startCatalog() throws Exception {
@@ -54,6 +62,10 @@
         return platform;
     }
 
+    private static String requestedPath(int index) {
+        return URLDecoder.decode(catalog.requests.get(index).path(), StandardCharsets.UTF_8);
+    }
+
     @Test
     void notifyNamesOnlyANewerRelease() throws Exception {
         catalog.reply(200, "[" + release("1.1.0", "http://127.0.0.1:1/a.jar") + "]");
@@ -61,11 +73,12 @@
         assertTrue(waitFor(() -> !newer.logs.isEmpty(), 5000));
         assertEquals("MC-Sync 1.1.0 ist verfuegbar (installiert: 1.0.0). "
                 + "Zum selbsttaetigen Einspielen update.mode auf install setzen.", newer.logs.get(0));
-        // Decoded so the expected path shows the JSON array parameters for the loader and game
-        // version rather than percent escapes.
-        assertEquals("/v2/project/minecraft-sync/version?loaders=[\"bukkit\"]&game_versions=[\"1.20.4\"]",
-                URLDecoder.decode(catalog.requests.get(0).path(), StandardCharsets.UTF_8));
+        assertEquals(1, catalog.requests.size());
+        assertEquals(VERSION_QUERY, requestedPath(0));
+    }
 
+    @Test
+    void notifyReportsTheInstalledReleaseAsCurrent() throws Exception {
         // The newest release listed equals the installed 1.0.0, so the up-to-date line is the only
         // log; the mode in capitals is accepted too.
         catalog.reply(200, "[" + release("1.0.0", "http://127.0.0.1:1/b.jar") + ","
@@ -73,12 +86,31 @@
         TestPlatform same = check("NOTIFY");
         assertTrue(waitFor(() -> !same.logs.isEmpty(), 5000));
         assertEquals(List.of("MC-Sync ist aktuell (1.0.0)"), same.logs);
+        assertEquals(1, catalog.requests.size());
+        assertEquals(VERSION_QUERY, requestedPath(0));
+    }
 
+    @Test
+    void notifyNamesTheFirstOfSeveralNewerReleases() throws Exception {
+        // The catalog lists the newest release first, so 1.2.0 is named and not 1.1.0.
+        catalog.reply(200, "[" + release("1.2.0", "http://127.0.0.1:1/d.jar") + ","
+                + release("1.1.0", "http://127.0.0.1:1/e.jar") + "]");
+        TestPlatform newest = check("notify");
+        assertTrue(waitFor(() -> !newest.logs.isEmpty(), 5000));
+        assertEquals("MC-Sync 1.2.0 ist verfuegbar (installiert: 1.0.0). "
+                + "Zum selbsttaetigen Einspielen update.mode auf install setzen.", newest.logs.get(0));
+        assertEquals(1, catalog.requests.size());
+        assertEquals(VERSION_QUERY, requestedPath(0));
+    }
+
+    @Test
+    void offSendsNoRequest() throws Exception {
+        // Spaces around the mode are trimmed, so " off " turns the check off.
         check(" off ");
         Thread.sleep(300);
-        // Still two after the pause, so the check with " off " sent no request; the 300 ms is only
-        // a grace period.
-        assertEquals(2, catalog.requests.size());
+        // Still none after the pause, so the check sent no request; the 300 ms is only a grace
+        // period.
+        assertEquals(0, catalog.requests.size());
     }
 
     @Test
@@ -91,13 +123,18 @@
         assertTrue(platform.logs.get(0).contains("laesst sich hier aber nicht selbst einspielen"), platform.logs.toString());
         Thread.sleep(300);
         assertEquals(1, catalog.requests.size(), "nothing is downloaded");
+        assertEquals(VERSION_QUERY, requestedPath(0));
     }
 
     @Test
     void theModeIsReadLeniently() {
-        // parse trims spaces and ignores case; a misspelled value and null both fall back to
-        // NOTIFY.
+        // parse trims spaces and ignores case for each of the three modes; a misspelled value and
+        // null both fall back to NOTIFY.
         assertEquals(UpdateMode.INSTALL, UpdateMode.parse(" Install "));
+        assertEquals(UpdateMode.INSTALL, UpdateMode.parse("INSTALL"));
+        assertEquals(UpdateMode.NOTIFY, UpdateMode.parse("notify"));
+        assertEquals(UpdateMode.NOTIFY, UpdateMode.parse(" Notify "));
+        assertEquals(UpdateMode.OFF, UpdateMode.parse(" Off "));
         assertEquals(UpdateMode.OFF, UpdateMode.parse("OFF"));
         assertEquals(UpdateMode.NOTIFY, UpdateMode.parse("instal"));
         assertEquals(UpdateMode.NOTIFY, UpdateMode.parse(null));
